The tribune article row always shows up to five participant avatars, and nothing lets a list ask for fewer. A list with narrower rows, or one that wants a lighter look, cannot limit the avatar strip without its own copy of the row. The binder should accept an optional cap on the number of visible avatars through its existing extra arguments. It should clamp the cap to what the layout offers. Without a cap, rows must look exactly as they do now, including the count line and the page-view event.

Today bindData decides the avatar strip with a six-way if/else chain on `bean.getAvatarList().size()`. The first branch covers any size above 4 and turns on all five wrapper layouts, then loads indexes 0 to 4. The next branches cover sizes exactly 4, 3, 2, 1 and 0. Each one spells out all five `setVisibility` calls and one `displayBlurImage` call per shown slot. The empty branch also hides `articleJoinCountTv`, and it is the only place that does. The cap of five is not written anywhere as a number. It comes from the shape of the chain, because the top branch simply stops at index 4.

That shape is why nothing can pass in a smaller cap. To show at most three avatars, every branch above 3 would need a second variant. The chain would double, or a new flag would have to be checked in a dozen places. The method signature already offers a way in: `bindData(Context context, Object data, int position, Object... args)` takes varargs that this holder never reads. The adapter calls it as `bindData(context, articleBean, position)` with no extras, so `args` arrives as an empty array. I can give the first extra argument a meaning without touching that call, and an empty array keeps today's behaviour.

I considered adding a setter on the holder that the adapter would call after `create`. I decided against it. Recycled holders would keep whatever cap was set last, and that is the same kind of stale state the class comment says bindData avoids by resetting every slot on each call. A value that travels with each bind call cannot go stale. A second `create` overload that takes a cap has the same problem, and it would tie the cap to inflation rather than to the item.

The cleanest way to honour a cap is to stop enumerating sizes. After `ButterKnife.bind` fills the fields, the constructor will gather the five wrapper layouts and the five image views into two arrays in slot order. bindData then computes `shownCount` as the smaller of the list size and the cap. It walks all five slots once: a slot below `shownCount` is made visible and gets `getAvatarList().get(i)`, and every other slot is set to GONE. This still touches every slot on every bind, so the recycling promise in the class comment holds. The arrays have to be built after `ButterKnife.bind`. Built earlier, they would capture nulls, so they go at the end of the constructor and not in field initialisers.

A new private helper reads the cap. It returns five when `args` is null, empty, or its first element is not an Integer. Otherwise it clamps the value into 0 to five: a negative number becomes 0 and anything above five becomes five. Ignoring non-Integer values matters because other callers may already pass unrelated extras through the shared base signature. Falling back to the full strip is the safe reading there. The ceiling of five is tied to the layout, which has exactly five slots. I will keep it in one public constant, so a caller that wants "all" has a name for it and the helper has a single source for the clamp.

The count line keeps its current rule. `articleJoinCountTv` is set VISIBLE near the top of bindData and hidden only when the avatar list is empty. I keep that check on the list size, not on `shownCount`. With this choice a cap of 0 hides every avatar but still shows the "等…位卡友已参加" line when people have joined. I think that is right: the cap controls the avatars, and the count comes from `getFollowNum()`. The text is still set afterwards whether or not the line is visible, as before.

Two worked examples. A 7-entry list with no extras follows the first branch of the present chain: slots 1 to 5 are visible, filled from indexes 0 to 4, and the last two entries are ignored. Under the new lines the cap resolves to five and `shownCount` is min(7, 5) = 5, which gives the same five slots from the same indexes, and the count line stays visible. The same list with a first extra argument of 3 cannot be expressed today. Under the new lines `shownCount` is 3: slots 1 to 3 get indexes 0 to 2, slots 4 and 5 are GONE, and the count line is visible.

Edge cases. A 2-entry list with a cap of 3 gives `shownCount` 2, so slots 3 to 5 are hidden, exactly as the present size-2 branch does. An empty list gives `shownCount` 0 with any cap, so all slots are hidden and the count line is hidden, matching the present size-0 branch. A cap of 9 clamps to five, and a cap of -1 clamps to 0. As before, hidden slots keep whatever image they loaded on an earlier bind. That is invisible and unchanged.

The order of calls differs slightly. The old branches set all visibilities first and then loaded images, while the loop interleaves them per slot. Both run synchronously on the main thread before the row is drawn, and each image goes to its own view, so I do not expect any visible difference. The click listener, the visited-id recording and the `StatisticsReporter.queuePageView` call keep their current order after the avatar block.

Some comments become false and need mending. The note at the top of bindData says every branch calls `size()`, and the comment on the two visibility resets speaks of "the empty-list branch". Both refer to a chain that will be gone. The per-branch comments about the 7-entry example and the stale slot-5 image go with the chain. The class comment's "up to five participant avatars" needs to mention the optional cap. The field comment on `articleJoinCountTv` still holds as written.

Nothing outside this class needs to change. The binding class assigns the package-private fields, and they keep their names and types. The adapter's call compiles as before and produces the same rows. `create` is untouched. The two new arrays are private and built from fields that already exist.

A test should bind a holder with lists of sizes 0, 1, 4, 5 and 7 and no extras, and check that the slot visibilities match what the present chain produces for each size. It should then bind the 7-entry list with extras of 3, 0, -1, 9 and a String, and expect 3, 0, 0, 5 and 5 visible slots in turn, with the count line visible every time. Finally it should rebind the same holder from a capped item to an uncapped one, to confirm that no cap carries over between binds.

@@ -1,6 +1,7 @@
 /*
  * Binds one tribune article row: a rounded cover image, the subject, up to five participant
- * avatars and a participant count line, with the time label always hidden. create() inflates the
+ * avatars (fewer when the caller passes a smaller cap as the first extra argument of bindData)
+ * and a participant count line, with the time label always hidden. create() inflates the
  * row, and the private constructor has ButterKnife fill the @BindView fields that bindData then
  * drives for each item. The same holder is rebound to different items, so bindData sets the
  * visibility of every avatar slot and of the count line on each call instead of relying on earlier
@@ -77,6 +78,17 @@
     TextView articleJoinCountTv;
 
     /**
+     * Number of avatar slots in the layout, and the cap used when the caller passes none.
+     */
+    public static final int MAX_AVATAR_COUNT = 5;
+
+    /**
+     * Avatar slots in order, filled in the constructor once ButterKnife has bound the fields.
+     */
+    private RelativeLayout[] articleHeadLayouts;
+    private ImageView[] articleHeadIvs;
+
+    /**
      * Private so rows are built only through create(). ButterKnife.bind must run here, before any
      * bindData call, or every view field stays null.
      */
@@ -84,6 +96,10 @@
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        articleHeadLayouts = new RelativeLayout[]{articleHeadLayout1, articleHeadLayout2, articleHeadLayout3,
+                articleHeadLayout4, articleHeadLayout5};
+        articleHeadIvs = new ImageView[]{articleHeadIv1, articleHeadIv2, articleHeadIv3,
+                articleHeadIv4, articleHeadIv5};
     }
 
     /**
@@ -94,77 +110,50 @@
         return new ArticleViewHolder(inflater.inflate(R.layout.layout_forum_recommend_article, parent, false));
     }
 
+    /**
+     * Reads the optional avatar cap from the first extra argument. Anything that is not an Integer
+     * leaves the cap at MAX_AVATAR_COUNT; values outside 0..MAX_AVATAR_COUNT are clamped.
+     */
+    private static int resolveAvatarLimit(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            return MAX_AVATAR_COUNT;
+        }
+        int limit = (Integer) args[0];
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_AVATAR_COUNT);
+    }
+
     @Override
     public void bindData(Context context, Object data, int position, Object... args) {
         // Expects data to be a TribuneArticleBean, or the cast throws ClassCastException. Also
-        // expects getAvatarList() to return a non-null list, since every branch below calls size()
-        // on it.
+        // expects getAvatarList() to return a non-null list, since the code below calls size() on
+        // it.
         final TribuneArticleBean bean = (TribuneArticleBean) data;
         ImageLoader.displayRoundedImage(context, bean.getImage(), articleIv, 2, R.mipmap.global_default_large);
         articleTitleTv.setText(bean.getSubject());
         // Both are set on every bind: a holder last bound to an item with no avatars still has the
-        // count hidden, and only the empty-list branch below hides it again.
+        // count hidden, and only an empty avatar list hides it again below.
         articleTimeTv.setVisibility(View.GONE);
         articleJoinCountTv.setVisibility(View.VISIBLE);
 
-        // Branches on the avatar count: n avatars, capped at five, show slots 1..n and hide the
-        // rest, so a recycled holder never keeps stale avatars visible. For example, a 7-entry
-        // list takes this branch, fills slots 1 to 5 from indexes 0 to 4 and ignores the last two.
-        if (bean.getAvatarList().size() > 4) {
-            articleHeadLayout1.setVisibility(View.VISIBLE);
-            articleHeadLayout2.setVisibility(View.VISIBLE);
-            articleHeadLayout3.setVisibility(View.VISIBLE);
-            articleHeadLayout4.setVisibility(View.VISIBLE);
-            articleHeadLayout5.setVisibility(View.VISIBLE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), articleHeadIv1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(1), articleHeadIv2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(2), articleHeadIv3, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(3), articleHeadIv4, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(4), articleHeadIv5, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 4) {
-            // Four avatars: slot 5 is hidden, and its image is left from the previous bind but not
-            // seen.
-            articleHeadLayout1.setVisibility(View.VISIBLE);
-            articleHeadLayout2.setVisibility(View.VISIBLE);
-            articleHeadLayout3.setVisibility(View.VISIBLE);
-            articleHeadLayout4.setVisibility(View.VISIBLE);
-            articleHeadLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), articleHeadIv1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(1), articleHeadIv2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(2), articleHeadIv3, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(3), articleHeadIv4, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 3) {
-            articleHeadLayout1.setVisibility(View.VISIBLE);
-            articleHeadLayout2.setVisibility(View.VISIBLE);
-            articleHeadLayout3.setVisibility(View.VISIBLE);
-            articleHeadLayout4.setVisibility(View.GONE);
-            articleHeadLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), articleHeadIv1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(1), articleHeadIv2, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(2), articleHeadIv3, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 2) {
-            articleHeadLayout1.setVisibility(View.VISIBLE);
-            articleHeadLayout2.setVisibility(View.VISIBLE);
-            articleHeadLayout3.setVisibility(View.GONE);
-            articleHeadLayout4.setVisibility(View.GONE);
-            articleHeadLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), articleHeadIv1, R.mipmap.global_default_head);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(1), articleHeadIv2, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 1) {
-            articleHeadLayout1.setVisibility(View.VISIBLE);
-            articleHeadLayout2.setVisibility(View.GONE);
-            articleHeadLayout3.setVisibility(View.GONE);
-            articleHeadLayout4.setVisibility(View.GONE);
-            articleHeadLayout5.setVisibility(View.GONE);
-            ImageLoader.displayBlurImage(bean.getAvatarList().get(0), articleHeadIv1, R.mipmap.global_default_head);
-        } else if (bean.getAvatarList().size() == 0) {
-            // No avatars: every slot and the count line are hidden. This is the only branch that
-            // hides the count.
-            articleHeadLayout1.setVisibility(View.GONE);
-            articleHeadLayout2.setVisibility(View.GONE);
-            articleHeadLayout3.setVisibility(View.GONE);
-            articleHeadLayout4.setVisibility(View.GONE);
-            articleHeadLayout5.setVisibility(View.GONE);
+        // n avatars, capped by the optional first extra argument (five by default), show slots
+        // 1..n and hide the rest, so a recycled holder never keeps stale avatars visible. For
+        // example, a 7-entry list with no cap fills slots 1 to 5 from indexes 0 to 4, and with a
+        // cap of 3 fills slots 1 to 3 from indexes 0 to 2.
+        int avatarLimit = resolveAvatarLimit(args);
+        int shownCount = Math.min(bean.getAvatarList().size(), avatarLimit);
+        for (int i = 0; i < articleHeadLayouts.length; i++) {
+            if (i < shownCount) {
+                articleHeadLayouts[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayBlurImage(bean.getAvatarList().get(i), articleHeadIvs[i], R.mipmap.global_default_head);
+            } else {
+                articleHeadLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        // Only an empty avatar list hides the count; a cap of 0 hides the avatars but keeps it.
+        if (bean.getAvatarList().size() == 0) {
             articleJoinCountTv.setVisibility(View.GONE);
         }
         // The number is the entrants' total (followNum). The text is set even when the view is hidden.
